Middleware installed on a Kafka operation can read the region from the operation's context, but nothing there says which operation is being called. A piece of middleware shared by several operations therefore cannot label a metric or choose a behaviour per operation unless each registration hands it the name separately.

Every operation of the client should make its own name, such as `CreateCluster` or `ListNodes`, available in the context under the key `"operationName"`. It should be present from the moment middleware is registered, as the region is. Method signatures, requests, responses and errors of the client should stay as they are.

Every public method of `DefaultKafkaClient` is a one-line call to `execute`, which builds an `SdkHttpOperation`, writes `config.region` into `op.context` under `"region"`, calls `register(config, op)` and then runs the round trip. The region is the only value that `execute` writes into the context. The helper is generic over `I` and `O` and receives an input and three function references, so it has no plain value that says which operation it is running. That is the cause of the gap: the identity of the operation exists only in the type of the input and the names of the functions passed in, and `execute` writes neither into the context.

This matters most for middleware that several operations have in common. The per-operation register functions, such as `registerCreateClusterMiddleware`, each know their operation by definition, but code they share probably does not, unless every one of them passes the name along. The context is already where `execute` puts information about a call for middleware to use, so the name belongs next to the region. I want one place that guarantees it for all operations, and `execute` is that place.

I will give `execute` an explicit `operationName: String` parameter and have each method pass a literal. The parameter goes first, so that each call reads as the name, then the input, then the three function references. Because the parameter has no default, the compiler rejects an operation that forgets it. A default of an empty string or null would make the change smaller, but it would also let a new operation go out without a name, and middleware would then have to handle that case.

There are two tempting shortcuts that avoid touching every method. One is to take the class name of the input and strip `Request`. The other is to read the name of the serializer reference and strip `serialize` and the trailing `Operation`. Both tie a value that middleware relies on to naming conventions of classes or functions that exist for other reasons, so a harmless rename would silently change it. The serializer route is also easy to get wrong: `serializeDescribeClusterOperationOperation` ends in `Operation` twice, and only one of the two may be removed. Literals are repetitive, but they are visible and searchable, and they sit next to the method they describe.

The position of the new assignment matters as much as its presence. `register` receives `op` and may read the context while it installs middleware, not only later during the call. I therefore write the name right after the region and before `register(config, op)`. If it were written after that call, a register function that reads the context immediately would find nothing, while middleware that reads it during `roundTrip` would still work, and that inconsistency would be confusing.

Take `createCluster` on a client whose configured region is `us-east-1`. At present `execute` stores `"region"` with the value `us-east-1`, and a lookup of `"operationName"` finds nothing written by this class. With the new parameter, the region entry is the same and `"operationName"` holds `CreateCluster` when `registerCreateClusterMiddleware` is called. The serializer, deserializer and register references passed by the method do not change.

The pair `describeCluster` and `describeClusterOperation` is the case where a slip is most likely. Today neither call leaves anything in the context that tells them apart, because both write only the region. Afterwards the first stores `DescribeCluster` and the second stores `DescribeClusterOperation`, where the final word is part of the real operation name and not a suffix to drop. Similarly, `listClusterOperations` stores `ListClusterOperations`. I use the method name with an upper-case first letter throughout, which also matches the request types, for instance `ListClusterOperationsRequest`.

For users of the client nothing visible changes. `KafkaClient`'s factory constructs `DefaultKafkaClient` from a built `Config` alone, and the constructor keeps that single parameter. The overrides keep their parameters and their inferred return types, and the handling of responses by status code is untouched. The new entry is meant for middleware only. It would reach the server only if some middleware copied the whole context into a request, which is unlikely but still has to be checked.

Two more things need confirming outside this class. The first is that no existing middleware already uses the key `"operationName"` for something else, since a register function that writes the same key would now replace the value set here. The second is the value type that `op.context` accepts. The region is probably a string, and in that case a second string entry fits without any conversion. The comments that describe the order inside `execute` and what each operation supplies also have to mention the name, or they would become incomplete.

A test should capture the context at registration time and not only after the call, because the ordering is part of the promise. It should cover every method, comparing the stored name with the expected literal, since a copied line with the wrong name compiles without complaint. The pair `describeCluster` and `describeClusterOperation` deserves its own check, and so does the region, which must still be present with the configured value beside the new entry.

@@ -1,11 +1,12 @@
 /*
  * Implements KafkaClient by sending every operation through one generic helper, execute. Each
- * operation supplies three function references: a serializer that turns its request into an HTTP
- * request builder, a deserializer that turns a successful response body into its response type,
+ * operation supplies its name and three function references: a serializer that turns its request
+ * into an HTTP request builder, a deserializer that turns a successful response body into its
+ * response type,
  * and a register function that adds middleware to the operation using the client's Config. All
  * calls share the engine created with the client and the Config it was built from. Inside execute
- * the order is fixed: build the operation, put the region into its context, register middleware,
- * then run the round trip.
+ * the order is fixed: build the operation, put the region and the operation name into its context,
+ * register middleware, then run the round trip.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -27,6 +28,7 @@
 
     /** Builds the operation, installs its middleware from OperationMiddleware.kt and runs it. */
     private fun <I, O> execute(
+        operationName: String,
         input: I,
         serialize: (I) -> HttpRequestBuilder,
         deserialize: (ByteArray) -> O,
@@ -37,9 +39,10 @@
         // such as 301 or 404, goes to throwKafkaError, so the deserializer only ever sees success
         // bodies.
         val op = SdkHttpOperation(serialize) { if (it.status in 200..299) deserialize(it.body) else throwKafkaError(it) }
-        // The region goes into the context before register runs, so it is already present when
-        // middleware is installed.
+        // The region and the operation name go into the context before register runs, so they are
+        // already present when middleware is installed.
         op.context["region"] = config.region
+        op.context["operationName"] = operationName
         // Register changes op in place and must come before roundTrip, or the middleware would not
         // take part in the call.
         register(config, op)
@@ -48,43 +51,43 @@
         return op.roundTrip(engine, input)
     }
 
-    override fun batchAssociateScramSecret(input: BatchAssociateScramSecretRequest) = execute(input, ::serializeBatchAssociateScramSecretOperation, ::deserializeBatchAssociateScramSecretOperation, ::registerBatchAssociateScramSecretMiddleware)
-    override fun batchDisassociateScramSecret(input: BatchDisassociateScramSecretRequest) = execute(input, ::serializeBatchDisassociateScramSecretOperation, ::deserializeBatchDisassociateScramSecretOperation, ::registerBatchDisassociateScramSecretMiddleware)
+    override fun batchAssociateScramSecret(input: BatchAssociateScramSecretRequest) = execute("BatchAssociateScramSecret", input, ::serializeBatchAssociateScramSecretOperation, ::deserializeBatchAssociateScramSecretOperation, ::registerBatchAssociateScramSecretMiddleware)
+    override fun batchDisassociateScramSecret(input: BatchDisassociateScramSecretRequest) = execute("BatchDisassociateScramSecret", input, ::serializeBatchDisassociateScramSecretOperation, ::deserializeBatchDisassociateScramSecretOperation, ::registerBatchDisassociateScramSecretMiddleware)
     /**
      * The example calls this first and takes the cluster ARN for all later calls from its
      * response.
      */
-    override fun createCluster(input: CreateClusterRequest) = execute(input, ::serializeCreateClusterOperation, ::deserializeCreateClusterOperation, ::registerCreateClusterMiddleware)
-    override fun createConfiguration(input: CreateConfigurationRequest) = execute(input, ::serializeCreateConfigurationOperation, ::deserializeCreateConfigurationOperation, ::registerCreateConfigurationMiddleware)
-    override fun deleteCluster(input: DeleteClusterRequest) = execute(input, ::serializeDeleteClusterOperation, ::deserializeDeleteClusterOperation, ::registerDeleteClusterMiddleware)
-    override fun deleteConfiguration(input: DeleteConfigurationRequest) = execute(input, ::serializeDeleteConfigurationOperation, ::deserializeDeleteConfigurationOperation, ::registerDeleteConfigurationMiddleware)
-    override fun describeCluster(input: DescribeClusterRequest) = execute(input, ::serializeDescribeClusterOperation, ::deserializeDescribeClusterOperation, ::registerDescribeClusterMiddleware)
-    override fun describeClusterOperation(input: DescribeClusterOperationRequest) = execute(input, ::serializeDescribeClusterOperationOperation, ::deserializeDescribeClusterOperationOperation, ::registerDescribeClusterOperationMiddleware)
-    override fun describeConfiguration(input: DescribeConfigurationRequest) = execute(input, ::serializeDescribeConfigurationOperation, ::deserializeDescribeConfigurationOperation, ::registerDescribeConfigurationMiddleware)
-    override fun describeConfigurationRevision(input: DescribeConfigurationRevisionRequest) = execute(input, ::serializeDescribeConfigurationRevisionOperation, ::deserializeDescribeConfigurationRevisionOperation, ::registerDescribeConfigurationRevisionMiddleware)
-    override fun getBootstrapBrokers(input: GetBootstrapBrokersRequest) = execute(input, ::serializeGetBootstrapBrokersOperation, ::deserializeGetBootstrapBrokersOperation, ::registerGetBootstrapBrokersMiddleware)
-    override fun getCompatibleKafkaVersions(input: GetCompatibleKafkaVersionsRequest) = execute(input, ::serializeGetCompatibleKafkaVersionsOperation, ::deserializeGetCompatibleKafkaVersionsOperation, ::registerGetCompatibleKafkaVersionsMiddleware)
-    override fun listClusterOperations(input: ListClusterOperationsRequest) = execute(input, ::serializeListClusterOperationsOperation, ::deserializeListClusterOperationsOperation, ::registerListClusterOperationsMiddleware)
-    override fun listClusters(input: ListClustersRequest) = execute(input, ::serializeListClustersOperation, ::deserializeListClustersOperation, ::registerListClustersMiddleware)
-    override fun listConfigurationRevisions(input: ListConfigurationRevisionsRequest) = execute(input, ::serializeListConfigurationRevisionsOperation, ::deserializeListConfigurationRevisionsOperation, ::registerListConfigurationRevisionsMiddleware)
-    override fun listConfigurations(input: ListConfigurationsRequest) = execute(input, ::serializeListConfigurationsOperation, ::deserializeListConfigurationsOperation, ::registerListConfigurationsMiddleware)
-    override fun listKafkaVersions(input: ListKafkaVersionsRequest) = execute(input, ::serializeListKafkaVersionsOperation, ::deserializeListKafkaVersionsOperation, ::registerListKafkaVersionsMiddleware)
-    override fun listNodes(input: ListNodesRequest) = execute(input, ::serializeListNodesOperation, ::deserializeListNodesOperation, ::registerListNodesMiddleware)
-    override fun listScramSecrets(input: ListScramSecretsRequest) = execute(input, ::serializeListScramSecretsOperation, ::deserializeListScramSecretsOperation, ::registerListScramSecretsMiddleware)
-    override fun listTagsForResource(input: ListTagsForResourceRequest) = execute(input, ::serializeListTagsForResourceOperation, ::deserializeListTagsForResourceOperation, ::registerListTagsForResourceMiddleware)
-    override fun rebootBroker(input: RebootBrokerRequest) = execute(input, ::serializeRebootBrokerOperation, ::deserializeRebootBrokerOperation, ::registerRebootBrokerMiddleware)
-    override fun tagResource(input: TagResourceRequest) = execute(input, ::serializeTagResourceOperation, ::deserializeTagResourceOperation, ::registerTagResourceMiddleware)
-    override fun untagResource(input: UntagResourceRequest) = execute(input, ::serializeUntagResourceOperation, ::deserializeUntagResourceOperation, ::registerUntagResourceMiddleware)
+    override fun createCluster(input: CreateClusterRequest) = execute("CreateCluster", input, ::serializeCreateClusterOperation, ::deserializeCreateClusterOperation, ::registerCreateClusterMiddleware)
+    override fun createConfiguration(input: CreateConfigurationRequest) = execute("CreateConfiguration", input, ::serializeCreateConfigurationOperation, ::deserializeCreateConfigurationOperation, ::registerCreateConfigurationMiddleware)
+    override fun deleteCluster(input: DeleteClusterRequest) = execute("DeleteCluster", input, ::serializeDeleteClusterOperation, ::deserializeDeleteClusterOperation, ::registerDeleteClusterMiddleware)
+    override fun deleteConfiguration(input: DeleteConfigurationRequest) = execute("DeleteConfiguration", input, ::serializeDeleteConfigurationOperation, ::deserializeDeleteConfigurationOperation, ::registerDeleteConfigurationMiddleware)
+    override fun describeCluster(input: DescribeClusterRequest) = execute("DescribeCluster", input, ::serializeDescribeClusterOperation, ::deserializeDescribeClusterOperation, ::registerDescribeClusterMiddleware)
+    override fun describeClusterOperation(input: DescribeClusterOperationRequest) = execute("DescribeClusterOperation", input, ::serializeDescribeClusterOperationOperation, ::deserializeDescribeClusterOperationOperation, ::registerDescribeClusterOperationMiddleware)
+    override fun describeConfiguration(input: DescribeConfigurationRequest) = execute("DescribeConfiguration", input, ::serializeDescribeConfigurationOperation, ::deserializeDescribeConfigurationOperation, ::registerDescribeConfigurationMiddleware)
+    override fun describeConfigurationRevision(input: DescribeConfigurationRevisionRequest) = execute("DescribeConfigurationRevision", input, ::serializeDescribeConfigurationRevisionOperation, ::deserializeDescribeConfigurationRevisionOperation, ::registerDescribeConfigurationRevisionMiddleware)
+    override fun getBootstrapBrokers(input: GetBootstrapBrokersRequest) = execute("GetBootstrapBrokers", input, ::serializeGetBootstrapBrokersOperation, ::deserializeGetBootstrapBrokersOperation, ::registerGetBootstrapBrokersMiddleware)
+    override fun getCompatibleKafkaVersions(input: GetCompatibleKafkaVersionsRequest) = execute("GetCompatibleKafkaVersions", input, ::serializeGetCompatibleKafkaVersionsOperation, ::deserializeGetCompatibleKafkaVersionsOperation, ::registerGetCompatibleKafkaVersionsMiddleware)
+    override fun listClusterOperations(input: ListClusterOperationsRequest) = execute("ListClusterOperations", input, ::serializeListClusterOperationsOperation, ::deserializeListClusterOperationsOperation, ::registerListClusterOperationsMiddleware)
+    override fun listClusters(input: ListClustersRequest) = execute("ListClusters", input, ::serializeListClustersOperation, ::deserializeListClustersOperation, ::registerListClustersMiddleware)
+    override fun listConfigurationRevisions(input: ListConfigurationRevisionsRequest) = execute("ListConfigurationRevisions", input, ::serializeListConfigurationRevisionsOperation, ::deserializeListConfigurationRevisionsOperation, ::registerListConfigurationRevisionsMiddleware)
+    override fun listConfigurations(input: ListConfigurationsRequest) = execute("ListConfigurations", input, ::serializeListConfigurationsOperation, ::deserializeListConfigurationsOperation, ::registerListConfigurationsMiddleware)
+    override fun listKafkaVersions(input: ListKafkaVersionsRequest) = execute("ListKafkaVersions", input, ::serializeListKafkaVersionsOperation, ::deserializeListKafkaVersionsOperation, ::registerListKafkaVersionsMiddleware)
+    override fun listNodes(input: ListNodesRequest) = execute("ListNodes", input, ::serializeListNodesOperation, ::deserializeListNodesOperation, ::registerListNodesMiddleware)
+    override fun listScramSecrets(input: ListScramSecretsRequest) = execute("ListScramSecrets", input, ::serializeListScramSecretsOperation, ::deserializeListScramSecretsOperation, ::registerListScramSecretsMiddleware)
+    override fun listTagsForResource(input: ListTagsForResourceRequest) = execute("ListTagsForResource", input, ::serializeListTagsForResourceOperation, ::deserializeListTagsForResourceOperation, ::registerListTagsForResourceMiddleware)
+    override fun rebootBroker(input: RebootBrokerRequest) = execute("RebootBroker", input, ::serializeRebootBrokerOperation, ::deserializeRebootBrokerOperation, ::registerRebootBrokerMiddleware)
+    override fun tagResource(input: TagResourceRequest) = execute("TagResource", input, ::serializeTagResourceOperation, ::deserializeTagResourceOperation, ::registerTagResourceMiddleware)
+    override fun untagResource(input: UntagResourceRequest) = execute("UntagResource", input, ::serializeUntagResourceOperation, ::deserializeUntagResourceOperation, ::registerUntagResourceMiddleware)
     /**
      * The example passes the currentVersion obtained from describeCluster with this request, and
      * then looks up the returned operation ARN.
      */
-    override fun updateBrokerCount(input: UpdateBrokerCountRequest) = execute(input, ::serializeUpdateBrokerCountOperation, ::deserializeUpdateBrokerCountOperation, ::registerUpdateBrokerCountMiddleware)
-    override fun updateBrokerStorage(input: UpdateBrokerStorageRequest) = execute(input, ::serializeUpdateBrokerStorageOperation, ::deserializeUpdateBrokerStorageOperation, ::registerUpdateBrokerStorageMiddleware)
-    override fun updateBrokerType(input: UpdateBrokerTypeRequest) = execute(input, ::serializeUpdateBrokerTypeOperation, ::deserializeUpdateBrokerTypeOperation, ::registerUpdateBrokerTypeMiddleware)
-    override fun updateClusterConfiguration(input: UpdateClusterConfigurationRequest) = execute(input, ::serializeUpdateClusterConfigurationOperation, ::deserializeUpdateClusterConfigurationOperation, ::registerUpdateClusterConfigurationMiddleware)
-    override fun updateClusterKafkaVersion(input: UpdateClusterKafkaVersionRequest) = execute(input, ::serializeUpdateClusterKafkaVersionOperation, ::deserializeUpdateClusterKafkaVersionOperation, ::registerUpdateClusterKafkaVersionMiddleware)
-    override fun updateConfiguration(input: UpdateConfigurationRequest) = execute(input, ::serializeUpdateConfigurationOperation, ::deserializeUpdateConfigurationOperation, ::registerUpdateConfigurationMiddleware)
-    override fun updateMonitoring(input: UpdateMonitoringRequest) = execute(input, ::serializeUpdateMonitoringOperation, ::deserializeUpdateMonitoringOperation, ::registerUpdateMonitoringMiddleware)
-    override fun updateSecurity(input: UpdateSecurityRequest) = execute(input, ::serializeUpdateSecurityOperation, ::deserializeUpdateSecurityOperation, ::registerUpdateSecurityMiddleware)
+    override fun updateBrokerCount(input: UpdateBrokerCountRequest) = execute("UpdateBrokerCount", input, ::serializeUpdateBrokerCountOperation, ::deserializeUpdateBrokerCountOperation, ::registerUpdateBrokerCountMiddleware)
+    override fun updateBrokerStorage(input: UpdateBrokerStorageRequest) = execute("UpdateBrokerStorage", input, ::serializeUpdateBrokerStorageOperation, ::deserializeUpdateBrokerStorageOperation, ::registerUpdateBrokerStorageMiddleware)
+    override fun updateBrokerType(input: UpdateBrokerTypeRequest) = execute("UpdateBrokerType", input, ::serializeUpdateBrokerTypeOperation, ::deserializeUpdateBrokerTypeOperation, ::registerUpdateBrokerTypeMiddleware)
+    override fun updateClusterConfiguration(input: UpdateClusterConfigurationRequest) = execute("UpdateClusterConfiguration", input, ::serializeUpdateClusterConfigurationOperation, ::deserializeUpdateClusterConfigurationOperation, ::registerUpdateClusterConfigurationMiddleware)
+    override fun updateClusterKafkaVersion(input: UpdateClusterKafkaVersionRequest) = execute("UpdateClusterKafkaVersion", input, ::serializeUpdateClusterKafkaVersionOperation, ::deserializeUpdateClusterKafkaVersionOperation, ::registerUpdateClusterKafkaVersionMiddleware)
+    override fun updateConfiguration(input: UpdateConfigurationRequest) = execute("UpdateConfiguration", input, ::serializeUpdateConfigurationOperation, ::deserializeUpdateConfigurationOperation, ::registerUpdateConfigurationMiddleware)
+    override fun updateMonitoring(input: UpdateMonitoringRequest) = execute("UpdateMonitoring", input, ::serializeUpdateMonitoringOperation, ::deserializeUpdateMonitoringOperation, ::registerUpdateMonitoringMiddleware)
+    override fun updateSecurity(input: UpdateSecurityRequest) = execute("UpdateSecurity", input, ::serializeUpdateSecurityOperation, ::deserializeUpdateSecurityOperation, ::registerUpdateSecurityMiddleware)
 }
